SelectButtonDialog asks its subclass for each row's text while the dialog is still being constructed. A subclass whose text depends on its own fields therefore gets nulls and zeros in its labels, or a crash. Row texts should be requested only once the subclass is fully set up: the first time the dialog is shown, and not again on later shows. The rows must still be those in the list at creation. Selecting a row must report the item whose text that row displays, even if the caller has since changed the list. Constructors and show() keep their signatures.

The trouble is one of timing. The row text comes from getItemText, which is abstract, and the present code calls it from the base constructor. Java runs a superclass constructor to completion before the subclass's field initializers and the rest of its constructor body. So every label is computed while the subclass's own state is still at its default values. The comment above the call admits this and asks subclasses to rely only on the item, which is a restriction that nothing enforces.

A small example shows the effect. Take a named subclass with a field prefix initialised to "No. ", whose getItemText returns prefix + item, and a list holding "A" and "B". Under the present lines prefix is still null when the labels are made, so the rows read "nullA" and "nullB". If the method called something on prefix instead, the constructor would fail with a NullPointerException. With the labels made at show time, the same subclass gives "No. A" and "No. B".

Anonymous subclasses mostly escape this, because the local variables they capture are stored before the superclass constructor is called. Named subclasses are the exposed ones, and the program has several, such as CancelAttentionDialog and ChangeCraftsmanHandler. Whether any of them reads its own field in getItemText today still has to be checked, but the base class should not set that trap for the next one.

The natural moment to ask for the texts is show(). It is the only entry point that puts the dialog on screen, and nobody can call it on the object until the base constructor has returned. A subclass that calls show() at the end of its own constructor is also fine, since its initializers and earlier assignments have run by then. I could pass the texts in as constructor arguments or add an initialising method for subclasses to call, but both would push work onto every existing subclass. Deferring the work inside the base class leaves their source alone.

Deferral raises a question about the list. At present the rows are fixed at construction. If I simply kept a reference and read it in show(), a caller who builds the dialog, clears or reuses the list and then shows it would lose rows that appear today. So the constructor takes a copy into an ArrayList, and the rows come from that copy. The copy is shallow: the items are the same objects, and only membership and order are frozen. A null list still fails inside the constructor, because the ArrayList copy constructor rejects null.

The same copy settles a second weakness in the tap handler. Today it calls list.get(position) at tap time on the caller's own list, although the label was computed much earlier. With "A" and "B" in the list, suppose the caller removes "A" after construction. Tapping the row labelled "A" then reports "B" with index 0, and tapping the row labelled "B" asks for index 1 of a one-element list and throws IndexOutOfBoundsException. In the new code the row reads its item once, uses it for the label and hands that same item to onItemSelected, so the two taps report "A" with 0 and "B" with 1.

There is one observable shift in timing for the items themselves. If a caller mutates an item object between creating the dialog and first showing it, the label now reflects the later state, because the text is requested later. I think that is acceptable and follows directly from asking at show time. Likewise, an exception thrown by a subclass's getItemText now surfaces from show() and not from the constructor.

The rows need to be created only once. Today a second show() reuses the views made at construction, and I want to keep that: labels stay stable and getItemText is called once per row. A boolean, rowsAdded, guards the work, and it is set only after addRows returns normally. Rebuilding on every show would also be possible, but it would alter what a reused dialog displays, which nobody needs for this problem.

The row code needs a home outside the constructor, so it becomes a private method, addRows, and the values it uses become private fields: the activity, the message, the copied list, the row colour and the container. I keep the names the constructor already uses, so the row code reads as before. Because they are private, they do not clash with fields or captured variables of the same name in subclasses. The constructor parameters shadow them, so the assignments use this explicitly.

The dialog itself I leave in the constructor, together with the dismiss button's listener, so the listener passed in can go straight to the builder without another field. This does reverse an order: the content view now goes into the builder before its rows exist. A view is normally measured when its window is shown, and the rows are in place before dialog.show() runs, so the height should come out right. RKDialog probably does no sizing of its own in build(), but that deserves a look on a device, with both a short and a long list.

Two comments become false and have to follow. The one on the dialog field says it is assigned after the rows are built, which is now the other way round. The one above the label call warns that subclass fields are not ready, whereas now they may be used freely. Leaving either in place would mislead the next person to write a subclass.

A test should pin down the timing first: a subclass with an initialised field used in getItemText must show that field's value in its row, and getItemText must not be called before show(). Next, calling show() twice must leave the row count unchanged and request each text once. Finally, changing the caller's list after construction must affect neither the rows nor the item and index reported on a tap.

@@ -30,14 +30,32 @@
 
 import app.util.ClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class SelectButtonDialog<T> {
     /**
-     * Assigned after the rows are built; the row listeners read it only when tapped, by which time
-     * it is set.
+     * Built in the constructor, before any row exists; the first show() adds the rows to its
+     * content view.
      */
     private RKDialog dialog;
+
+    private final Activity activity;
+    private final String message;
+    /**
+     * Copy of the caller's list taken at construction, so later changes to that list affect neither
+     * the rows nor the item reported for a tap.
+     */
+    private final List<T> list;
+    private final int msgColor;
+    /**
+     * Container inside the dialog's content view that receives the rows.
+     */
+    private final LinearLayout layout;
+    /**
+     * Set once the rows are in place, so that showing the dialog again reuses them.
+     */
+    private boolean rowsAdded;
 
     @SuppressLint("HandlerLeak")
     protected SelectButtonDialog(Activity mActivity, String message,
@@ -59,9 +77,13 @@
     }
 
     protected SelectButtonDialog(Activity activity, String message, List<T> list, int msgColor, int cancelColor, String butText, DialogInterface.OnDismissListener onDismissListener) {
+        this.activity = activity;
+        this.message = message;
+        this.list = new ArrayList<>(list);
+        this.msgColor = msgColor;
         View contentView = LayoutInflater.from(activity).inflate(R.layout.dialog_select_button, null);
         TextView dialog_title = contentView.findViewById(R.id.dialog_title);
-        LinearLayout layout = (AutoLinearLayout) contentView.findViewById(R.id.addlyout);
+        this.layout = (AutoLinearLayout) contentView.findViewById(R.id.addlyout);
         TextView but = contentView.findViewById(R.id.but);
         but.setText(butText);
         // A color of 0 means unset: the button keeps its layout color and the rows fall back to
@@ -75,6 +97,26 @@
         } else {
             dialog_title.setVisibility(View.GONE);
         }
+        this.dialog = new RKDialog.Builder(activity)
+                .addProfile(new RKDialogProfile(11380343)
+                        .setStrokeWidth(0)
+                        .setBackgroundColorRes(android.R.color.transparent)
+                        .setRroundCorner(0))
+                .setBottomDisplay(true).setOnDismissListener(onDismissListener)
+                .setCustomView(contentView).build();
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
+
+        but.setOnClickListener(v -> {
+            if (!ClickUtil.isFastClick()) return;
+            dialog.dismiss();
+        });
+    }
+
+    /**
+     * Creates the rows. Called from show() and not from the constructor, because getItemText belongs
+     * to the subclass, whose fields are not set until this class's constructor has returned.
+     */
+    private void addRows() {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 AutoUtils.getPercentHeightSize(100));
@@ -101,9 +143,9 @@
             // Row height is 100 percent-height units and text size is 40 percent-width units in
             // pixels, both through AutoUtils.
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, AutoUtils.getPercentWidthSize(40));
-            // getItemText runs inside this constructor, before a subclass's own field initializers
-            // have run, so it should rely only on the item.
-            button.setText(this.getItemText(list.get(i)));
+            // The subclass is set up by now, so getItemText may use its fields as well as the item.
+            final T item = list.get(i);
+            button.setText(this.getItemText(item));
             final int position = i;
             button.setOnClickListener(v -> {
                 // Rows act only when ClickUtil.isFastClick returns true; the chosen item is
@@ -111,27 +153,18 @@
                 if (!ClickUtil.isFastClick()) {
                     return;
                 }
-                SelectButtonDialog.this.onItemSelected(list.get(position), position);
+                SelectButtonDialog.this.onItemSelected(item, position);
                 dialog.dismiss();
             });
             layout.addView(button);
         }
-        this.dialog = new RKDialog.Builder(activity)
-                .addProfile(new RKDialogProfile(11380343)
-                        .setStrokeWidth(0)
-                        .setBackgroundColorRes(android.R.color.transparent)
-                        .setRroundCorner(0))
-                .setBottomDisplay(true).setOnDismissListener(onDismissListener)
-                .setCustomView(contentView).build();
-        dialog.getWindow().setBackgroundDrawableResource(android.R.color.white);
-
-        but.setOnClickListener(v -> {
-            if (!ClickUtil.isFastClick()) return;
-            dialog.dismiss();
-        });
     }
 
     public void show() {
+        if (!rowsAdded) {
+            addRows();
+            rowsAdded = true;
+        }
         dialog.show();
     }
 
